A popup group button forgets its state whenever it is laid out. An item that is marked selected or disabled before layout() runs comes up unselected and fully enabled, and laying out an item a second time resets its button in the same way. The popup then shows a choice that doesn't match the document, or accepts taps on something that should be unavailable. Selection and enabled state should hold whenever they are set, before or after layout and across repeated layouts, dimming included. Items that nobody selected or disabled should look and behave as they do now.

The item wraps a view that comes into being only in layout(). The class comment says so openly: until then getView returns null, isSelected answers from the base class, and setSelected and setSingleEnabled update only the base state. That describes the present behaviour correctly, but it also describes a gap. The base state is recorded, and nothing ever hands it to the button once the button exists.

The cause is in layout(). It assigns a fresh GroupButtonItemView to the button field, sets the content description, attaches the long-click listener and calls super.layout(). No line there touches selection, enablement or opacity. A new ImageButton starts unselected, enabled and fully opaque, so that is what the user gets, whatever the item was told earlier.

Take an item on which setSelected(true) is called and then layout(). Before layout, isSelected answers from the base class and gives true. Afterwards the new button is in charge and has never been selected, so the answer turns to false although nobody deselected anything. With the state carried over, layout() reads true first, passes it to the new button, and the answer stays true on both sides of the call.

The enabled side fails in the same way. With setSingleEnabled(false) before layout(), the button field is null, the whole block that calls setEnabled and setAlpha is skipped, and only the base class hears about it. The button that layout() then creates accepts input at opacity 1.0. Under the new lines the false is remembered, and the button is created disabled at 0.45. Calling setSingleEnabled(true) later brings it back to 1.0, exactly as it does today for an existing button.

A second layout() is the less obvious case. It replaces the button outright, so even a state set properly on the first button is dropped with it. I want one rule that covers both situations: every button layout() creates starts in the state the item has at that moment. That is simpler to reason about than a special path for a first layout.

For selection I don't add another field. isSelected already knows where to look, so layout() asks it before the field is replaced. On a first layout that gives the base flag, and on a later one it gives the state of the outgoing button. Asking the outgoing button matters because getView hands out the real view, and a caller could have called setSelected on it directly. Reading the flag after the assignment would be wrong, since the answer would then come from the new, unselected button.

For enablement I do keep a field, singleEnabled, which starts as true and is written on every setSingleEnabled call. The base class probably stores something similar, but I would be relying on an accessor I have not confirmed, and its meaning might include more than this one flag. A private copy costs one boolean and can't be misread. The starting value matches what a new button does today, so an item that is never disabled sees no difference.

One alternative is to have layout() call the item's own setSelected and setSingleEnabled after creating the button. That is shorter, but it also runs the base class setters again, and I don't know whether those only store a value. Replaying them on every layout could have side effects nobody asked for. Another option is to let the view's constructor read the state from its item, as it already does for the icon and the resources. By then, though, the constructor would have to know whether an older button should be consulted, which is the item's business.

So the view gets two small package-level methods. applyEnabled holds the pairing of setEnabled with opacity that now sits inside setSingleEnabled, and applyState sets the selection and then calls applyEnabled. With both the live setter and layout() going through applyEnabled, the two paths can't drift apart, and the opacities 1.0 and 0.45 get names in the one class that uses them. I deliberately don't override setEnabled on the view, because that would start dimming buttons for anyone who enables or disables the view directly.

Order within layout() deserves care. I build the button in a local variable, give it its description, listener and state, and only then store it in the field. If creation throws, for instance because the icon can't be loaded, the item still has its previous button. super.layout() still runs last, with the finished button in place. It probably wires up the click handling, and it is worth checking that it doesn't set selection or enablement itself, since whatever it sets would win over the carried state.

There is one consequence callers will notice. GroupButtonGroup toggles an item whose group index is -1 by passing the opposite of isSelected to setSelected. If such an item was selected before layout, the first tap today selects it, because the button has lost the flag. Now the first tap deselects it, which is what a toggle that is visibly on should do. For grouped items, the group deselects the others with the same index when one is chosen, and that logic works from the same flags, so I expect it to need no change.

The class comment has to follow, because its sentence about the setters updating only the base state would mislead the next reader. It should say that both states may be set at any time and that each layout() hands them on. The public constructors, the view's constructor and getPosition keep their signatures, so code that creates these items still compiles. The long press still shows the toast and still returns true.

Tests should pin down four things. An item selected before layout() reports selected afterwards, on the item and on its view. An item disabled before layout() has a view that is disabled at 0.45, and enabling it again restores 1.0. A second layout() yields a different view with the same selection and enablement. Finally, an untouched item comes out unselected, enabled and fully opaque, so that the default is guarded as well. It would also be useful to select the view from getView directly and lay out again, since that is the one case that depends on reading the old button rather than the base flag.

@@ -1,9 +1,11 @@
 /*
  * Wraps one action id and one icon as a square image button that shows a selection state and shows
  * its description in a toast on long press. The button exists only after layout() runs. Until then
- * getView returns null, isSelected answers from the base class, and setSelected and
- * setSingleEnabled update only the base state. The nested view reads the icon id and the resources
- * from its owning item, and getPosition reports the item's group index.
+ * getView returns null and isSelected answers from the base class. Selection and enabled state may
+ * be set at any time: every layout() creates a new button and hands it the state that the item has
+ * at that moment, whether it was set before the first layout or on an earlier button. The nested
+ * view reads the icon id and the resources from its owning item, and getPosition reports the
+ * item's group index.
  */
 package com.tf.thinkdroid.spopup.v2.item;
 
@@ -21,6 +23,11 @@
 	private String description;
 	int iconId = -1;
 	private GroupButtonItemView button = null;
+	/**
+	 * The value last given to setSingleEnabled. It is kept here so that a button created later, or
+	 * in place of an earlier one, can start from it.
+	 */
+	private boolean singleEnabled = true;
 	Resources resources;
 
 	public GroupButtonItem(Context cx, int iconId, int actionID) {
@@ -73,16 +80,24 @@
 
 	@Override
 	public final void layout() {
-		this.button = new GroupButtonItemView(this, this.context);
-		this.button.setContentDescription(this.description);
-		this.button
-				.setOnLongClickListener(new View.OnLongClickListener() {
-					@Override
-					public final boolean onLongClick(View v) {
-						GroupButtonItem.this.showToast(v);
-						return true;
-					}
-				});
+		// Read while the field still holds the button of an earlier layout, if there is one. The
+		// new button is unselected and would give the wrong answer.
+		boolean selected = this.isSelected();
+
+		GroupButtonItemView created = new GroupButtonItemView(this,
+				this.context);
+		created.setContentDescription(this.description);
+		created.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public final boolean onLongClick(View v) {
+				GroupButtonItem.this.showToast(v);
+				return true;
+			}
+		});
+		created.applyState(selected, this.singleEnabled);
+
+		// The field is set last, so getView never hands out a button that lacks its state.
+		this.button = created;
 
 		super.layout();
 	}
@@ -99,20 +114,19 @@
 
 	@Override
 	public final void setSingleEnabled(boolean enabled) {
-		if (this.button != null) {
-			this.button.setEnabled(enabled);
-			// Besides refusing input, a disabled button is dimmed to 45% opacity and goes back to
-			// full opacity when enabled.
-			if (enabled)
-				this.button.setAlpha(1.0F);
-			else {
-				this.button.setAlpha(0.45F);
-			}
-		}
+		// Remembered for layout(), which may run later and has to create the button in this state.
+		this.singleEnabled = enabled;
+
+		if (this.button != null)
+			this.button.applyEnabled(enabled);
+
 		super.setSingleEnabled(enabled);
 	}
 
 	public static class GroupButtonItemView extends ImageButton {
+		private static final float ENABLED_ALPHA = 1.0F;
+		private static final float DISABLED_ALPHA = 0.45F;
+
 		public final GroupButtonItem item;
 
 		public GroupButtonItemView(GroupButtonItem par1, Context cx) {
@@ -133,5 +147,23 @@
 		public final int getPosition() {
 			return this.item.groupIndex;
 		}
+
+		/**
+		 * Puts a newly created button into the state of its item. The item calls this before it
+		 * hands the button out.
+		 */
+		final void applyState(boolean selected, boolean enabled) {
+			setSelected(selected);
+			applyEnabled(enabled);
+		}
+
+		/**
+		 * Besides refusing input, a disabled button is dimmed to 45% opacity and goes back to full
+		 * opacity when enabled.
+		 */
+		final void applyEnabled(boolean enabled) {
+			setEnabled(enabled);
+			setAlpha(enabled ? ENABLED_ALPHA : DISABLED_ALPHA);
+		}
 	}
 }
